The RequestExecutor tests claim to check which callback receives what, but they only look at the last object that arrived. An error handed to onSuccess, or an onSuccess call followed by onError, can pass unnoticed, even though a caller would act on a request that was refused. Each case should require exactly one callback call, on the expected side, by the time the outcome is read, and a failure should say what arrived where. There is also no case for a reply that is not a JSON envelope, such as a gateway's HTML error page; it should reach onError.

The point of this test class is which callback of postJson fires and with what. The present helper loses half of that. Both onSuccess and onError do the same thing, outcome.set, on one AtomicReference, and the helper returns whatever the reference holds once it is no longer null. The tests then infer the side from the type: an HttpResult is taken to mean success, an ApiException is taken to mean failure. Nothing records which method was really called.

That inference has two holes. Take the refused path, whose envelope carries the code tc.workbench.TokenInvalidException and the message expired. If the executor built the right ApiException but passed it to onSuccess, whose parameter is a plain Object, the reference would hold that exception, the cast would succeed, and both assertions on code and message would hold. The test would be green while a real caller treats an expired token as a good answer.

The second hole is repetition. Suppose the same path made the executor call onSuccess with the parsed HttpResult and then onError with the ApiException. The second set overwrites the first, so if both calls land before the helper reads the reference, it returns the ApiException and the test passes again. A missing return after a branch is an easy way to get this kind of double call, so it is worth pinning down here.

I want the helper to keep the calls apart and keep all of them. Two lists do that: results takes what onSuccess gets and errors takes what onError gets. The wait ends as soon as either list is non-empty, with the same 500 as today. On top of post sit two small methods, resultOf and errorOf, which first require the other side to be empty and then require exactly one entry on their own side. With the misdelivered exception from above, errorOf finds one entry in results where it expects 0 and fails with a message that prints that entry. With the double call it fails on the same check, because the first result is no longer overwritten.

I considered keeping the AtomicReference and adding a flag for the side. That would close the first hole but not the second, since a later call would still replace the earlier one, and a flag plus a value are two writes that another thread could read half done. A single list of tagged entries would preserve the order between the two sides, but no assertion needs that order and it would call for an extra holder type. Two lists are the smaller answer, and putting the count checks in the helpers means that no test can forget them.

The callback may run on another thread, as the current comment already says, so the lists have to be safe to read while they are being written. CopyOnWriteArrayList fits: there are only a few writes, and printing the list in a failure message cannot trip over a concurrent add. It also accepts null. Today an onSuccess(null) leaves the reference at null, which looks just like no callback at all; with the lists it counts as one call, the wait ends, and the instanceof check in the success test rejects the value. The lists are instance fields, and JUnit creates a new instance for each test method, so they start empty every time.

There is a limit I should be honest about. The count is taken right after the wait ends, so a second call that arrives noticeably later can still slip through. Closing that fully would take a fixed pause in every test, which slows the suite and still proves nothing about a call that comes after the pause. A double call made from the same piece of code probably lands close enough together to be seen in most runs, and I accept that.

The other gap is the input. The HTTP failure served today, the 401, still has a well-formed envelope with the code tc.auth.Denied. A gateway in front of a service often answers with HTML instead, which cannot be parsed into an HttpResult. I add a path that answers 502 with a short HTML page and require one onError call, no onSuccess call and a non-null error. I deliberately leave the error's class open, because an HTML page has no envelope code for an ApiException to carry, and choosing a type here would fix a decision that belongs to the executor.

Whether the executor already turns a parse failure into onError still has to be checked when the test is run. If it does not, the caller probably gets no callback at all; both lists stay empty and the test fails, either in the wait or on the count of 1. That would be a fault in the executor worth knowing about, not a reason to soften the case.

The existing checks all stay: the value 7 from the ok envelope, and the code and message for both failing envelopes. Only the way the tests obtain the object changes, from post to resultOf or errorOf. The comment at the top describes the single reference and counts only the three JSON envelopes, so it has to change too, or it would describe a helper that no longer works that way.

@@ -1,9 +1,10 @@
 /*
  * Runs RequestExecutor.postJson against a local HttpServer that serves three canned JSON
- * envelopes, and checks which callback receives what. The post helper stores whichever callback
- * fires in an AtomicReference and waits until that reference is set. A success envelope reaches
- * onSuccess. A failing code under HTTP 200 and an HTTP 401 body both reach onError as an
- * ApiException carrying the envelope's code and message.
+ * envelopes and one HTML page, and checks which callback receives what. The post helper keeps
+ * every callback call, and each test requires exactly one call, on the expected side. A success
+ * envelope reaches onSuccess. A failing code under HTTP 200 and an HTTP 401 body both reach
+ * onError as an ApiException carrying the envelope's code and message. The HTML page, which is no
+ * envelope, reaches onError as well.
  */
 package net.ellazo;
 
@@ -17,7 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,11 @@
 
     private HttpServer server;
 
+    // What onSuccess and onError received, one entry per call. The callback may run on another
+    // thread, so the lists must be safe to read while it adds to them.
+    private final List<Object> results = new CopyOnWriteArrayList<>();
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; post reads it back from getAddress.
@@ -39,6 +46,8 @@
         // code and not only on the status.
         serve(server, "/refused", 200, "{\"code\":\"tc.workbench.TokenInvalidException\",\"message\":\"expired\"}");
         serve(server, "/denied", 401, "{\"code\":\"tc.auth.Denied\",\"message\":\"no access\"}");
+        // What a gateway may answer in place of the service: no JSON, so no code to read.
+        serve(server, "/broken", 502, "<html><body>Bad Gateway</body></html>");
         server.start();
     }
 
@@ -47,11 +56,8 @@
         server.stop(0);
     }
 
-    /** Posts to the path and returns what reached the callback: the HttpResult or the error. */
-    private Object post(String path) throws InterruptedException {
-        // Shared with the callback, which may run on another thread. It ends up holding either the
-        // HttpResult or the Throwable.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+    /** Posts to the path and waits for a callback call, which lands in results or errors. */
+    private void post(String path) throws InterruptedException {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // The TypeToken for HttpResult<Integer> sets how the body is parsed, so the data field
         // arrives as Integer 7.
@@ -59,36 +65,58 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        outcome.set(object);
+                        results.add(object);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        outcome.set(e);
+                        errors.add(e);
                     }
                 }, null);
-        waitUntil(() -> outcome.get() != null, 500);
-        return outcome.get();
+        waitUntil(() -> !results.isEmpty() || !errors.isEmpty(), 500);
+    }
+
+    /** Posts to the path and returns what onSuccess got, which must be the only callback call. */
+    private Object resultOf(String path) throws InterruptedException {
+        post(path);
+        assertEquals("onError calls: " + errors, 0, errors.size());
+        assertEquals("onSuccess calls: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** Posts to the path and returns what onError got, which must be the only callback call. */
+    private Throwable errorOf(String path) throws InterruptedException {
+        post(path);
+        assertEquals("onSuccess calls: " + results, 0, results.size());
+        assertEquals("onError calls: " + errors, 1, errors.size());
+        return errors.get(0);
     }
 
     @Test
     public void okEnvelopeGoesToOnSuccess() throws Exception {
-        Object outcome = post("/ok");
+        Object outcome = resultOf("/ok");
         assertTrue(outcome instanceof HttpResult);
         assertEquals(7, ((HttpResult<?>) outcome).getData());
     }
 
     @Test
     public void nonOkEnvelopeBecomesApiExceptionWithItsCode() throws Exception {
-        ApiException e = (ApiException) post("/refused");
+        ApiException e = (ApiException) errorOf("/refused");
         assertEquals("tc.workbench.TokenInvalidException", e.getStringCode());
         assertEquals("expired", e.getMessage());
     }
 
     @Test
     public void httpErrorBodyIsReadAsApiException() throws Exception {
-        ApiException e = (ApiException) post("/denied");
+        ApiException e = (ApiException) errorOf("/denied");
         assertEquals("tc.auth.Denied", e.getStringCode());
         assertEquals("no access", e.getMessage());
     }
+
+    @Test
+    public void bodyThatIsNoEnvelopeGoesToOnError() throws Exception {
+        // There is no envelope code to compare, so the type of the error is left open.
+        Throwable e = errorOf("/broken");
+        assertTrue("onError got null", e != null);
+    }
 }
